The lottery tests check that a count of 7 and too few points are each refused with a toast, but nothing checks what the user is left with afterwards. The register sheet ought to stay open after a refused count so the number can be corrected, and a corrected count in that same sheet ought to go through. Today a refusal that quietly closed the sheet, or left it unable to submit again, would pass every case. The tests should pin down that the sheet survives a refusal and that a corrected count of 6 then registers all the chances.

The `register` helper does everything in one go. It signs in, opens the screen with LOTTERY_ID 1, taps register, idles the main looper, takes the sheet as the fragment at index 0, types the count and taps the sheet's button. Because finding the sheet and submitting a count sit inside that single helper, a test cannot submit a second count to a sheet that is already open. The only way to try again is to go through the whole helper, which signs in and opens a new screen.

That leaves a gap in the refusal cases. `refusesChancesBeyondThoseAllowed` reads the toast "حداکثر شانس برای این قرعه کشی6می\u200cباشد" and checks that the points stay at 120. `refusesWithoutPointsForOneChance` reads the too-few-points toast. Neither says anything about the sheet. From the user's side, a refused count is an input error the user can fix. They should still be looking at the sheet with its field, not be thrown back to the screen. Nothing here checks that, and nothing checks that the sheet accepts a second, valid submission once it has refused one. A refusal path that dismissed the sheet, or left its button dead, would go unnoticed.

I plan to split the typing and tapping out of `register` into a static `submit(LotteryActivity, String)` helper. `register` keeps its signature and its behaviour. It still idles the looper and then hands over to `submit`, so every existing case runs exactly as before. The comment that assumes the sheet is the only fragment, at index 0, moves with the lookup into `submit`, where it still holds. A test that calls `submit` a second time depends on the same assumption, and that is what I want: a second fragment appearing would make index 0 ambiguous, and the fragment-count assertions catch that.

I could instead add a separate "open the sheet" helper and have the tests do the typing inline. That would spread the EditText cast and the two view ids across several tests. Keeping one place that knows how the sheet's field and button are found matches how the file already centralises that in `register`.

I also considered calling `register` twice in the new case. That signs in again and opens a second LotteryActivity. It would test a fresh screen, not correcting a count in the sheet that refused it, so it misses the point.

The sharpened checks are small. In the too-many case, after the toast and the unchanged 120 points, the test asserts that the fragment manager still holds exactly one fragment. In the too-few-points case, it asserts the same after the toast. Both refusals are read straight after `register` returns, without waiting, so they happen on the client before any request. It is therefore reasonable to expect the sheet to be untouched at that moment. I should still confirm the too-few-points branch leaves the sheet open the same way as the too-many branch. It probably shares the validation path, but that is an inference.

The new case, `correctsARefusedCountInTheOpenSheet`, works like this:
1. It registers with "7" and reads the same refusal toast as the existing case.
2. It calls `submit(lottery, "6")` on the same activity.
3. It waits for the success toast "شما با موفقیت در قرعه کشی ثبت نام کردید".
4. It asserts the user's points are 0 and `lottery_chances.get("1")` is 6, as `registersChancesWithPoints` does.
5. It asserts the fragment list is empty, since the sheet closes after success.

I keep the success checks to exactly what the existing success case already establishes. The only thing new is the route: a refusal first, then a correction.

With a count of 7 today, the run ends at the toast, with points at 120 and the sheet state unchecked. With the new lines, the same input also pins one fragment still present. In the new case, feeding "7" and then "6" ends with points at 0, chances at 6 under key "1", and no fragments. If the sheet had been dismissed by the refusal, `getFragments().get(0)` inside `submit` would throw, so the failure would show up clearly rather than as a wrong value.

There is one edge around the toast reading. `ShadowToast.getTextOfLatestToast()` still returns the refusal text right after the second tap, because success only arrives after the server reply. That is why the new case uses `await` on the success text, exactly as the existing success case does, rather than reading immediately. The refusal toast, by contrast, is read immediately, as the existing case already does.

The header comment lists what the file covers, so it has to change. It should say that the toast refusals leave the sheet open, and that a refused 7 corrected to 6 in the same sheet is accepted. The sentence describing `register` stays accurate, because it still types the count and taps the button, only through `submit` now. No existing check is removed or loosened. The two refusal cases only gain an assertion each, and the empty-count dialog case and the rotation case are left alone.

@@ -3,8 +3,9 @@
  * state and the screen. register signs in, opens the screen with LOTTERY_ID 1, taps register and
  * idles the main looper so the sheet fragment is added. It then types the count and taps the
  * sheet's button. From 120 seeded points, 6 chances are accepted. A count of 7 and too few points
- * are each refused with a toast, an empty count is refused by the server in a dialog, and one case
- * covers the sheet across a re-creation.
+ * are each refused with a toast while the sheet stays open, and a refused 7 corrected to 6 in that
+ * same sheet is accepted. An empty count is refused by the server in a dialog, and one case covers
+ * the sheet across a re-creation.
  */
 package features.customers_club.modules.lottery;
 
@@ -52,11 +53,16 @@
         // The sheet is added on a later main-looper pass, so the looper is idled before the
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        submit(lottery, chances);
+        return lottery;
+    }
+
+    /** Types the chances into the open sheet and taps its register button. */
+    static void submit(LotteryActivity lottery, String chances) {
         // The sheet is taken to be the only fragment, at index 0.
         View sheet = lottery.getSupportFragmentManager().getFragments().get(0).requireView();
         ((EditText) sheet.findViewById(R.id.lottery_registration_edt_count)).setText(chances);
         sheet.findViewById(R.id.lottery_registration_btn_register).performClick();
-        return lottery;
     }
 
     @Test
@@ -78,10 +84,26 @@
 
     @Test
     public void refusesChancesBeyondThoseAllowed() {
-        register("7");
+        LotteryActivity lottery = register("7");
         // Read without waiting, and the points stay at the seeded 120.
         assertEquals("حداکثر شانس برای این قرعه کشی6می\u200cباشد", ShadowToast.getTextOfLatestToast());
         assertEquals(120, user(server.server).points);
+        // The refusal leaves the sheet open so the count can be corrected.
+        assertEquals(1, lottery.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** A count refused as too many is corrected in the same sheet and then accepted. */
+    @Test
+    public void correctsARefusedCountInTheOpenSheet() {
+        LotteryActivity lottery = register("7");
+        assertEquals("حداکثر شانس برای این قرعه کشی6می\u200cباشد", ShadowToast.getTextOfLatestToast());
+        // The second try goes through the sheet the refusal left open, not a fresh one.
+        submit(lottery, "6");
+        await(() -> "شما با موفقیت در قرعه کشی ثبت نام کردید".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user(server.server).points);
+        assertEquals(6, (int) user(server.server).lottery_chances.get("1"));
+        // After success the sheet has closed, leaving no fragments.
+        assertEquals(0, lottery.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -98,8 +120,10 @@
     public void refusesWithoutPointsForOneChance() {
         // 10 points is too few for a single chance.
         user(server.server).points = 10;
-        register("1");
+        LotteryActivity lottery = register("1");
         assertEquals("شما حداقل امتیاز لازم جهت شرکت در قرعه کشی را ندارید", ShadowToast.getTextOfLatestToast());
+        // As with too many chances, the sheet stays open after the refusal.
+        assertEquals(1, lottery.getSupportFragmentManager().getFragments().size());
     }
 
     /** The sheet open when the screen is re-created (a rotation) closes, and register opens it again. */
